Searching for a revision that is ready on the server gives back the found revision and a single yes/no saying whether it is the current head. When the answer is "no", a caller cannot tell whether the server lags by one local commit or by dozens. The search already walks the history from the head in order, so it knows exactly how many newer revisions it skipped. That count is then thrown away. The result should also say how many newer revisions of the searched history lie ahead of the returned one, so the UI can show how far behind the server is. Existing callers must keep working unchanged.

The search result type, MyUpsourceRevisionInfo, holds two things: the revision id and a boolean, myLatestInVcs. findSuitableUpsourceRevision sets the boolean to true only on its fast path, where the head itself is ready. In the other two places that build a result it passes false. The first is reusing a stored per-repository record. The second is finishing a fresh walk of the chain. So any result that is not the head looks the same, however old it is.

The cause sits in findLatestRevisionInUpsource. It walks the chain in order, tracks the previous element, and returns a Pair of the first ready revision and the element before it. The position where it stopped is known inside the loop but never leaves it. It is never stored in the per-repository record either, so even the reuse path has nothing to report.

I want the result to carry a third value: how many revisions of the searched history are newer than the returned one. I will call it the distance. It is 0 for the head, and for a revision found further down it is that revision's index in the chain. The cached chain is matched by comparing its first element with the head, so index 0 is the head. A freshly read chain comes from getVcsRevisionIdsFromHead and probably starts at the head too. For a file search the chain is probably the file's own history, so the distance counts revisions of that history, not of the whole root. That is also what the search itself walks, so the number stays consistent with the returned revision.

One alternative is to keep the Pair and compute the position afterwards with revisions.indexOf(prevUpsourceRevision). That scans the chain a second time. It also ties the number to equality lookups instead of to the loop that actually stopped there. A Pair cannot grow a third member, and a Pair of a Pair would be unreadable. So the walk will return a small private holder instead. It carries the found revision or null, its index or a negative "unknown", and the element above it. The search then reads three named fields instead of getFirst and getSecond. Once nothing uses Pair any more, its import goes.

Another alternative is to derive the boolean from the distance and drop the field. I am not doing that. The fast path and the fresh walk do not always agree. After the fast path has said the head is not ready, the walk could in theory find index 0 ready, for instance if another thread has just filled the ready set. Today that case yields false. If the flag were computed as "distance is zero", it would silently turn into true. So the three internal call sites pass the flag explicitly, exactly as today, together with the distance, through a new private three-argument constructor. The fast path passes true and 0. The reuse path and the fresh walk pass false and the stored or computed index.

The public two-argument constructor, MyUpsourceRevisionInfo(VcsRevisionId, boolean), has to stay, because code outside the class may build results with it. With true it reports a distance of 0, since the head is zero revisions behind itself. With false it reports the unknown value, -1, exposed as a public constant so callers can compare against it. The new getter returns the distance. isLatestInVcs and getVcsRevisionId keep their behaviour. Callers such as the discussions manager, the file-opening action and the post-commit panel call only those and the find methods, so they compile and behave as before.

The per-repository record, MyNearestUpsourceRevisionInfo, gains the distance as a final field next to the found revision. The reuse branch returns an answer without walking the chain again. It applies only while the head is unchanged and the watched revision is still not ready, so without this field it would have to return the unknown value. With the field it returns the same distance the original walk computed. That is consistent with how it already reuses the found revision itself. When the record's found revision is null, the branch still returns null and the stored distance is never looked at.

Now a concrete example. Take the chain [h, p1, p2], where h and p1 are not ready and p2 is ready. Today the search returns p2 with isLatestInVcs false, and p1 becomes the watched revision. With the new lines it returns p2 with isLatestInVcs false and a distance of 2, and p1 is still watched. A second search with the same head, while p1 is still not ready, takes the reuse branch. Today that gives p2 and false; now it gives p2, false and 2. If h itself is ready, both today and afterwards the fast path returns h with true, and the distance is now 0.

If nothing in the chain is ready, the walk yields no found revision, an index of -1, and the last element as the revision to watch. The record is stored with a null found revision and the -1, and the method returns null, as before. An empty chain yields null, -1 and null. No record is stored and the result is null, again unchanged. The subscription logic, the disposal of the old record, the invokeLater hop and computeUpsourceRevisionId all keep receiving the same revision ids as today, because the holder's "above" field is exactly what getSecond used to be.

findSuitableUpsourceRevisionWithErrorReporting returns only the revision id. Its comment says it drops the latest-in-VCS flag, so I extend that sentence to say it drops the distance as well. The comment above the walk explains the chain example in terms of "the pair (p2, p1)". That becomes false once the walk returns a holder, so I rewrite it to describe the found revision, its index and the revision above it. The comment at the fast path and the one at the final return also change, to mention the distance. The doc of findLatestRevisionInUpsource now says it also returns the index. The docs of both nested classes describe the new field.

The chain holds at most the 50 revisions requested in getVcsRevisionsWithCaching, so the distance can be no larger than 49. A revision further back is never found, and the search returns null instead of a huge distance. The reported number is therefore exact within that window. A caller never sees a value it would have to treat as "at least".

Nothing here touches the server protocol, the soft-referenced reply sets, or the chain cache. The number of server calls is the same, because the walk still stops at the first ready revision. The index is a counter incremented alongside prevRevision and costs nothing extra.

A test should pin down several cases. A ready head gives true and 0. A chain with the first two entries not ready and the third ready gives false and 2. A repeated search with the same head and an unchanged watched revision gives the same 2 through the reuse branch. A chain with nothing ready still gives null. Finally, the public two-argument constructor should report 0 for true and the unknown constant for false, so code that builds results itself keeps a well-defined distance.

@@ -20,7 +20,6 @@
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Key;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -179,7 +178,7 @@
   }
 
   /**
-   * Returns only the revision id and drops the latest-in-VCS flag. errorRef is overwritten by each
+   * Returns only the revision id and drops the latest-in-VCS flag and the distance from the head. errorRef is overwritten by each
    * failing server call, so only the last error is reported, and a non-null revision can still
    * come with an error.
    */
@@ -224,9 +223,10 @@
     VcsRevisionId latestVcsRevision = vcsCache.getLatestVcsRevisionId(ioFile);
     if (latestVcsRevision == null) return null;
 
-    // Fast path: the head is ready, so the flag is true and no per-repository state is touched.
+    // Fast path: the head is ready, so the flag is true, the distance from the head is zero and no per-repository state is
+    // touched.
     if (revisionExistsAndReadyInUpsource(connector, latestVcsRevision, errorRef)) {
-      return new MyUpsourceRevisionInfo(latestVcsRevision, true);
+      return new MyUpsourceRevisionInfo(latestVcsRevision, true, 0);
     }
 
     // Records are keyed by root path, so files under one root share a record. The record's stored
@@ -243,18 +243,22 @@
       if (previous != null && previous.myVcsRevisionId.equals(latestVcsRevision) &&
           !revisionExistsAndReadyInUpsource(connector, previous.myPrevUpsourceRevisionId, errorRef)) {
         //noinspection ConstantConditions
-        return previous.myUpsourceRevisionId != null ? new MyUpsourceRevisionInfo(previous.myUpsourceRevisionId, false) : null;
+        return previous.myUpsourceRevisionId != null
+               ? new MyUpsourceRevisionInfo(previous.myUpsourceRevisionId, false, previous.myRevisionsBehindLatest)
+               : null;
       }
 
       // For a given head, the chain comes from the cache when possible, so repeated searches do
       // not reread VCS history.
       final List<VcsRevisionId> revisions = getVcsRevisionsWithCaching(vcsCache, ioFile, latestVcsRevision);
-      // Example: chain [h, p1, p2], where h and p1 are not ready and p2 is ready, gives the pair
-      // (p2, p1): p2 is returned and p1 is watched. If nothing is ready, it gives (null, p2). An
-      // empty chain gives (null, null), and no record is stored.
-      Pair<VcsRevisionId, VcsRevisionId> pair = findLatestRevisionInUpsource(connector, revisions, errorRef);
-      final VcsRevisionId prevUpsourceRevision = pair.getFirst();
-      final VcsRevisionId nextPreviousUpsourceRevision = pair.getSecond();
+      // Example: chain [h, p1, p2], where h and p1 are not ready and p2 is ready, gives p2 found at
+      // index 2 with p1 above it: p2 is returned two revisions behind the head and p1 is watched.
+      // If nothing is ready, it gives no found revision, an unknown index and p2 above. An empty
+      // chain gives neither revision, and no record is stored.
+      MyLatestRevisionSearchResult searchResult = findLatestRevisionInUpsource(connector, revisions, errorRef);
+      final VcsRevisionId prevUpsourceRevision = searchResult.myFoundRevisionId;
+      final VcsRevisionId nextPreviousUpsourceRevision = searchResult.myRevisionAboveFoundId;
+      final int revisionsBehindLatest = searchResult.myFoundIndex;
 
       // Disposing the old record also disposes the children registered under it, such as the
       // listenerRemover created in subscribeToNewIndexedRevision.
@@ -266,7 +270,8 @@
       // A record and subscription exist only when there is a revision above the found one, or a
       // last chain element when none was ready.
       if (nextPreviousUpsourceRevision != null) {
-        info = new MyNearestUpsourceRevisionInfo(latestVcsRevision, prevUpsourceRevision, nextPreviousUpsourceRevision);
+        info = new MyNearestUpsourceRevisionInfo(latestVcsRevision, prevUpsourceRevision, revisionsBehindLatest,
+                                                 nextPreviousUpsourceRevision);
         myRepositoryLocation2NearestUpsourceRevision.put(repoLocation, info);
 
         // The id is computed on the calling thread before hopping to the UI thread. It may be
@@ -285,8 +290,8 @@
         });
       }
 
-      // The flag is false because the result is older than the head.
-      return prevUpsourceRevision != null ? new MyUpsourceRevisionInfo(prevUpsourceRevision, false) : null;
+      // The flag is false because the result is older than the head, and the distance is its position in the chain.
+      return prevUpsourceRevision != null ? new MyUpsourceRevisionInfo(prevUpsourceRevision, false, revisionsBehindLatest) : null;
     }
   }
 
@@ -454,22 +459,25 @@
   }
 
   /**
-   * Walks the chain in order and stops at the first ready revision, returning it with the element
-   * just before it. Each uncached revision costs one server call, so up to 50 calls can be made.
+   * Walks the chain in order and stops at the first ready revision, returning it with its index in
+   * the chain and the element just before it. Each uncached revision costs one server call, so up
+   * to 50 calls can be made.
    */
   @NotNull
-  private Pair<VcsRevisionId, VcsRevisionId> findLatestRevisionInUpsource(@NotNull UpsourceConnector connector, @NotNull List<VcsRevisionId> revisions, @NotNull Ref<Throwable> errorRef) {
+  private MyLatestRevisionSearchResult findLatestRevisionInUpsource(@NotNull UpsourceConnector connector, @NotNull List<VcsRevisionId> revisions, @NotNull Ref<Throwable> errorRef) {
     VcsRevisionId prevRevision = null;
+    int index = 0;
 
     for (VcsRevisionId revisionNumber : revisions) {
       if (revisionExistsAndReadyInUpsource(connector, revisionNumber, errorRef)) {
-        return Pair.create(revisionNumber, prevRevision);
+        return new MyLatestRevisionSearchResult(revisionNumber, index, prevRevision);
       }
 
       prevRevision = revisionNumber;
-    }
-
-    return Pair.create(null, prevRevision);
+      index++;
+    }
+
+    return new MyLatestRevisionSearchResult(null, MyUpsourceRevisionInfo.UNKNOWN_REVISIONS_BEHIND, prevRevision);
   }
 
   private boolean revisionExistsAndReadyInUpsource(@NotNull UpsourceConnector connector, @NotNull VcsRevisionId revisionId,
@@ -607,19 +615,23 @@
   }
 
   /**
-   * Stores the head at search time, the ready revision found or null, and the revision just above
-   * it whose readiness is awaited. It also serves as the Disposable parent of that subscription.
+   * Stores the head at search time, the ready revision found or null with its distance from the
+   * head, and the revision just above it whose readiness is awaited. It also serves as the
+   * Disposable parent of that subscription.
    */
   private static class MyNearestUpsourceRevisionInfo implements Disposable {
     @NotNull final VcsRevisionId myVcsRevisionId;
     @Nullable final VcsRevisionId myUpsourceRevisionId;
+    final int myRevisionsBehindLatest;
     @NotNull final VcsRevisionId myPrevUpsourceRevisionId;
 
     private MyNearestUpsourceRevisionInfo(@NotNull VcsRevisionId vcsRevisionId,
                                           @Nullable VcsRevisionId upsourceRevisionId,
+                                          int revisionsBehindLatest,
                                           @NotNull VcsRevisionId prevUpsourceRevisionId) {
       myVcsRevisionId = vcsRevisionId;
       myUpsourceRevisionId = upsourceRevisionId;
+      myRevisionsBehindLatest = revisionsBehindLatest;
       myPrevUpsourceRevisionId = prevUpsourceRevisionId;
     }
 
@@ -629,17 +641,32 @@
   }
 
   /**
-   * A search result: the ready revision and whether it is the current head, which is true only on
-   * the fast path of findSuitableUpsourceRevision.
+   * A search result: the ready revision, whether it is the current head, which is true only on
+   * the fast path of findSuitableUpsourceRevision, and how many revisions of the searched history
+   * are newer than it.
    */
   public static class MyUpsourceRevisionInfo {
+    /**
+     * Distance reported when whoever built the result did not know how far it is from the head.
+     */
+    public static final int UNKNOWN_REVISIONS_BEHIND = -1;
+
     @NotNull
     private final VcsRevisionId myVcsRevisionId;
     private final boolean myLatestInVcs;
-
+    private final int myRevisionsBehindLatest;
+
+    /**
+     * The distance is zero for the head and unknown otherwise.
+     */
     public MyUpsourceRevisionInfo(@NotNull VcsRevisionId vcsRevisionId, boolean latestInVcs) {
+      this(vcsRevisionId, latestInVcs, latestInVcs ? 0 : UNKNOWN_REVISIONS_BEHIND);
+    }
+
+    private MyUpsourceRevisionInfo(@NotNull VcsRevisionId vcsRevisionId, boolean latestInVcs, int revisionsBehindLatest) {
       myVcsRevisionId = vcsRevisionId;
       myLatestInVcs = latestInVcs;
+      myRevisionsBehindLatest = revisionsBehindLatest;
     }
 
     @NotNull
@@ -650,5 +677,31 @@
     public boolean isLatestInVcs() {
       return myLatestInVcs;
     }
+
+    /**
+     * Returns how many revisions of the searched history, the head included, are newer than this
+     * one: 0 for the head itself, or UNKNOWN_REVISIONS_BEHIND when the distance is not known.
+     */
+    public int getRevisionsBehindLatest() {
+      return myRevisionsBehindLatest;
+    }
+  }
+
+  /**
+   * Outcome of walking a revision chain: the first ready revision or null, its index in the chain
+   * or UNKNOWN_REVISIONS_BEHIND, and the element just before it, or the last element when none was
+   * ready.
+   */
+  private static class MyLatestRevisionSearchResult {
+    @Nullable final VcsRevisionId myFoundRevisionId;
+    final int myFoundIndex;
+    @Nullable final VcsRevisionId myRevisionAboveFoundId;
+
+    private MyLatestRevisionSearchResult(@Nullable VcsRevisionId foundRevisionId, int foundIndex,
+                                         @Nullable VcsRevisionId revisionAboveFoundId) {
+      myFoundRevisionId = foundRevisionId;
+      myFoundIndex = foundIndex;
+      myRevisionAboveFoundId = revisionAboveFoundId;
+    }
   }
 }
